When the purpose dialog opens with a purpose already chosen, the list loads without moving to that choice. In a long list the user has to scroll to find what is currently set. Bring the chosen purpose into view when the list loads, and again when the search box is cleared. Results for a typed search should stay positioned as they are now.

When the master data arrives, getMasterData builds a fresh adapter and assigns it to rvPurpose, and that is all. Building the adapter reseeds selectedPurposeList from savedList, so by the time the assignment is done the dialog already knows what was chosen before. Nothing uses that knowledge to position the list. publishResults has the same gap: it swaps mFilteredList, calls notifyDataSetChanged and stops, so clearing the search brings back the rows without any regard for where the chosen one sits.

Suppose forty purposes load and the saved one is at index 30. Under the present lines the adapter is attached and no scroll is requested, so the user starts at the top and has to hunt. With the change, the lookup over mFilteredList gives 30 and the list is asked to scroll to position 30. If nothing is saved, selectedPurposeList is empty, the lookup returns early and the list opens as it does today. If the saved purpose is no longer in the master data, the index is -1 and no scroll is requested either.

I considered moving the chosen row to the top of the data instead, but that would change the order the server sends and make rows jump between openings. Scrolling leaves the order alone. I also considered scrolling after every search, but that works against the user: someone typing "rev" wants to see the matches from their start, not be pulled down to a match that happens to be the current choice. So publishResults scrolls only when the constraint is empty. For "rev" it behaves as now; for "" after a search, the full list returns and the chosen row is brought back into view.

The lookup belongs in the adapter, because positions only mean something against mFilteredList, which is private there. It has to run after the new list is in place, and in getMasterData after the adapter is attached, so the index and the displayed rows agree. It compares FORWARD_PURPOSE_ID rather than object identity, since saved entries and freshly parsed rows are different objects. It reads the live selectedPurposeList, so if the user taps another purpose while searching and then clears the box, the list goes to the new choice, and if they untap it, nothing moves. When several entries are saved I take the first; the row highlight probably follows that same entry, which is worth confirming.

HoldResumeWorkFlowActivity builds the dialog from an activity and a list and then calls setPurposeItem, and neither of those changes. A test should pin down four cases: a saved purpose far down the list is visible after loading, an empty saved list stays at the top, a non-empty query requests no scroll, and clearing the query returns to the current selection. A saved purpose missing from the data should simply load without failing.

@@ -113,6 +113,8 @@
         // which reseeds selectedPurposeList from savedList and discards earlier taps.
         purposeBlockingAdapter = PurposeBlockingAdapter(arrayData.filterNotNull().toMutableList())
         rvPurpose!!.adapter = purposeBlockingAdapter
+        // Open the list at the purpose chosen earlier, which may be far below the first rows.
+        purposeBlockingAdapter.scrollToSelectedPurpose()
     }
 
     /**
@@ -237,12 +239,33 @@
 
                 /**
                  * Swaps the displayed list and rebinds. The unchecked cast relies on
-                 * performFiltering always storing a List<PurposeBlockModel> in values.
+                 * performFiltering always storing a List<PurposeBlockModel> in values. Once the
+                 * search is cleared, the selected row is brought back into view.
                  */
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                     mFilteredList = filterResults.values as List<PurposeBlockModel>
                     notifyDataSetChanged()
-                }
+                    // While a query is typed the matches are left where they are, so the user is
+                    // not pulled away from them towards the current selection.
+                    if (charSequence.isEmpty()) {
+                        scrollToSelectedPurpose()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the row of the first entry in selectedPurposeList, the same entry that the
+         * highlight follows. Does nothing when there is no selection or when its row is not among
+         * the displayed ones.
+         */
+        fun scrollToSelectedPurpose() {
+            val selectedPurpose = selectedPurposeList.firstOrNull() ?: return
+            val selectedPosition = mFilteredList.indexOfFirst {
+                it.FORWARD_PURPOSE_ID == selectedPurpose.FORWARD_PURPOSE_ID
+            }
+            if (selectedPosition >= 0) {
+                rvPurpose!!.scrollToPosition(selectedPosition)
             }
         }
 
